The learn tab tests leave two things unchecked. A tap on a collection row is never shown to open its video; only the play history row is checked for that. Selection in edit mode is only tested one way: a tapped row becomes selected and is deleted. Nothing checks that tapping a chosen row again takes it back out, and nothing checks that deleting a collection leaves the play history alone. A regression in any of these would pass unnoticed, and the server would then drop or keep the wrong rows. The tests should cover all three.

The test class drives the learn tab on a fixed screen. It creates records through the server with `record`, opens the tab, and compares the rows of the two lists by their `vedio_name` text. The first test shows that a collected video and a played video each land in their own list. It also taps the history row and checks that the started intent carries `videoid` 4. The collections row is only counted and named. It is never tapped, so a collections adapter that lost its click handler would still pass.

The second test covers edit mode. It taps row 1, asserts that its `vedio_sel` view is selected, presses `del`, and then checks the screen and the `collections` table. It then switches to the record tab and clears the history. Selection is only ever tested in one direction. A toggle that never unsets, so that a second tap keeps the row chosen, would not fail any assertion. That is the bug that deletes a row the user changed their mind about. The test also reads `playRecords` only after `clear_all`. A delete that wrongly removed play records for the same video would be hidden by the later clear.

I want to close those three gaps with checks on behaviour the tests already rely on. In the first test, I tap `collections.getChildAt(0)` right after the name check and assert that `nextStarted(main).getLongExtra("videoid", 0)` is 3. This is the same pattern the test already uses for the history row. Video 3 is the only collection there, so the expected id follows directly from the setup. The history tap afterwards still expects 4, because each tap starts its own activity.

In the delete test, the natural place to check that the history survives is right after `videoIds("collections")` returns `[1, 3]`. At that point all three videos were both collected and played. Deleting video 2 from collections should leave `videoIds("playRecords")` at `[1, 2, 3]`. The collections check expects the server table helper to return rows in insertion order, so I expect the same order here.

For the toggle I write a separate test instead of folding more taps into the delete test. The existing test's assertions about which two rows remain depend on exactly one row being chosen. Mixing a select, deselect and reselect sequence into it would make a failure harder to read. The new test collects videos 1 to 3 only, with no play records. The list then shows 3, 2, 1, the same order the delete test describes. I enter edit mode, tap row 0 (video 3) and assert it is selected, tap it again and assert it is not, and then tap row 2 (video 1) and assert that one is selected before pressing `del`.

The expected outcome follows from that. Today the existing tests would accept a toggle that always sets. Under such a bug, rows 0 and 2 would both be chosen, the list would shrink to one row, and `idleUntil(() -> names(collections).size() == 2)` would never be met. With a correct toggle, only video 1 goes. The first remaining row is still "初中物理：浮力专题精讲", the list no longer contains "小学数学：分数的认识", and the `collections` table holds `[2, 3]`. I do not know the display name of video 2 from these lines. So I assert on the names I do know, the first row and the absent one, plus the count and the ids, rather than spell out a full name list.

The unselect needs `assertFalse`, which the class does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue` rather than write `assertTrue(!...)`. That keeps the new checks reading like the old ones.

I reuse `record`, `learnTab`, `list`, `names`, `videoIds`, `idle` and `idleUntil` exactly as the other tests call them. The new test needs no helpers of its own and changes nothing the existing tests depend on. Each test logs in again and sets `token`, so the new one does not inherit records from the others. The expected id lists are therefore fixed by the setup alone. I keep the `idle(50)` after pressing `edit`, because the existing test probably needs that pause for the adapter to rebind into edit mode before a tap counts as a selection.

One edge is the reading of `vedio_sel` after two taps on the same row. The view is looked up again from `collections.getChildAt(0)` after each tap rather than held in a local variable. If the adapter rebinds the row and swaps the view, the assertion still reads what is on screen. The same applies to row 2. Because the deselect happens before anything is deleted, row positions do not shift between the taps, and row 2 is still video 1 when it is chosen.

The file's header comment describes the tests as checking rows by name and reading the server tables after deletes. That stays true. I extend it with a sentence saying that edit-mode selection is checked in both directions and that each list's rows are checked to open their video. A reader of the header should know what the class covers without reading every test.

@@ -2,7 +2,9 @@
  * Tests the learn tab's two lists, collections and play history, on a fixed 360×800 dp screen.
  * Records are made straight through the server API with the logged-in token, then the tab is
  * opened and its rows are checked by name. After deleting from either list, the test reads the
- * server's tables as well, so both the screen and the stored rows are verified.
+ * server's tables as well, so both the screen and the stored rows are verified. Rows of both
+ * lists are tapped to check they open their video, and edit-mode selection is checked in both
+ * directions: a second tap must take a chosen row back out of the delete.
  */
 package obvivia.com.app;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h800dp")
@@ -41,6 +44,9 @@
         MainActivity_ main = learnTab();
         RecyclerView collections = list(main, 0);
         idleUntil(() -> names(collections).equals(Arrays.asList("初中物理：浮力专题精讲")));
+        // Outside edit mode a collection row opens its video, just as a history row does.
+        collections.getChildAt(0).performClick();
+        assertEquals(3, nextStarted(main).getLongExtra("videoid", 0));
 
         // The record tab shows the second child of learn_content, the play history.
         main.findViewById(R.id.tab_record).performClick();
@@ -73,6 +79,8 @@
         idleUntil(() -> names(collections).size() == 2);
         assertEquals(Arrays.asList("初中物理：浮力专题精讲", "小学数学：分数的认识"), names(collections));
         assertEquals(Arrays.asList(1L, 3L), videoIds("collections"));
+        // Deleting a collection leaves the play records of the same videos alone.
+        assertEquals(Arrays.asList(1L, 2L, 3L), videoIds("playRecords"));
 
         main.findViewById(R.id.tab_record).performClick();
         RecyclerView history = list(main, 1);
@@ -82,6 +90,31 @@
         idleUntil(() -> names(history).isEmpty());
         assertTrue(videoIds("playRecords").isEmpty());
         assertEquals(2, videoIds("collections").size());
+    }
+
+    @Test
+    public void tappingAChosenCollectionAgainLeavesItOutOfTheDelete() {
+        token = login().getToken();
+        for (long id = 1; id <= 3; id++) record("AddCollectionRecord", id);
+        MainActivity_ main = learnTab();
+        RecyclerView collections = list(main, 0);
+        idleUntil(() -> names(collections).size() == 3);
+
+        main.findViewById(R.id.edit).performClick();
+        idle(50);
+        // Row 0 is video 3: a second tap takes it back out of the selection.
+        collections.getChildAt(0).performClick();
+        assertTrue(collections.getChildAt(0).findViewById(R.id.vedio_sel).isSelected());
+        collections.getChildAt(0).performClick();
+        assertFalse(collections.getChildAt(0).findViewById(R.id.vedio_sel).isSelected());
+        // Row 2 is video 1, the only row still chosen when deleting.
+        collections.getChildAt(2).performClick();
+        assertTrue(collections.getChildAt(2).findViewById(R.id.vedio_sel).isSelected());
+        main.findViewById(R.id.del).performClick();
+        idleUntil(() -> names(collections).size() == 2);
+        assertEquals("初中物理：浮力专题精讲", names(collections).get(0));
+        assertFalse(names(collections).contains("小学数学：分数的认识"));
+        assertEquals(Arrays.asList(2L, 3L), videoIds("collections"));
     }
 
     private MainActivity_ learnTab() {
